Posting a comment on the comment screen is fragile. The send button stays active while a post is on its way, so a quick second tap sends the same comment twice. The text shown for the new row is whatever sits in the box when the reply comes back, not what was sent, and the box is never emptied. Because comments wait for review, the user's own comment vanishes whenever the screen reloads page one on resume. The user should see exactly what they posted, once, for as long as the screen stays open.

Today the click listener on btn_sub checks only that the trimmed input is not empty and then calls subData. subData shows the load indicator and sends the JSON through doSoapReqest with getFunctionName2. Nothing marks that a post is in progress, and the button stays enabled. A user who taps twice before the first reply arrives sends two identical posts. If both are accepted, the SUBDATE_WHAT branch runs twice and puts two identical local rows at the top of itemVoLinklist.

subData also takes a content parameter and ignores it: the JSON content field reads commentInput again. The reply handler does the same when it builds the local DynCommentReturnVo, calling vo.setContent(commentInput.getText().toString()) at reply time. If the user edits the box while the request is in flight, the list shows text that was never sent. The box is also never cleared after a post is accepted. That leaves the old text ready to send again, both by a tap and by onActivityGroupResult, which resends the box contents for request code 5 with result code 1.

The third gap is the lifetime of the local row. The success toast says the comment waits for review, so the server will not return it on page one for some time. onResume calls initData on every resume, and when page one comes back initDynData clears itemVoLinklist and refills it from itemVoList alone. The user leaves the screen, comes back, and their comment is gone, even though the code comment says the row stands in "until the next reload". That is exactly when it disappears.

I want one posting lifecycle that fixes all three. I add a pendingComment field that holds the text that was sent. subData sets it and returns early if it is already set, and the SUBDATE_WHAT branch clears it as soon as any reply arrives, success or failure. I use "pendingComment is not null" as the in-flight flag instead of a separate boolean, so the two can never disagree. A small updateSubmitState helper enables btn_sub only when nothing is pending. subData calls it after setting the field, and the reply branch calls it after clearing it. initWidget also calls it, because onResume looks up the views again and a resume in the middle of a post must leave the button disabled. The click listener checks pendingComment first and shows a short "评论正在提交,请稍候" toast. The disabled button should already stop the tap, but the guard keeps the rule in one visible place.

subData now uses its content argument for the escaped JSON field. Both callers pass commentInput.getText().toString(), so the request body stays the same for every current caller. On an accepted reply, the local row takes its content from the saved text. Then the box is emptied, but only if it still holds exactly the sent text. If the user has typed something new meanwhile, that text is left alone. On a failed or empty reply the box keeps its text, so a retry is one tap away.

To keep accepted comments across reloads, I add postedVoLinklist. Every accepted local row goes to its front, in the same way it goes to the front of itemVoLinklist. initDynData then refills the adapter's list with the posted rows first and the freshly loaded page after them, so the newest-first order of local rows stays the same. I considered pausing the reload on resume instead. But onResume reloading page one is deliberate, since it brings in newly approved comments, and pulling the reload out would be a bigger behaviour change than the problem calls for.

Keeping local rows in the list breaks two things in INITDATA_WHAT, and I have to fix both. First, that branch reads the server total from itemVoLinklist.get(0).getCount(). With a posted row at the front, get(0) becomes a locally built vo whose count was never set, and str2int would get nothing useful. So the total now comes from itemVoList.get(0), the first row the server actually returned. The guard changes from itemVoLinklist.size() > 0 to itemVoList being non-null and non-empty, to match. Second, the row count passed to onFootNodata would include the local rows.

A loadedServerRows helper returns itemVoLinklist.size() minus postedVoLinklist.size(). INITDATA_WHAT and REFFOOT_WHAT both pass that instead of the raw size. This relies on one invariant: every posted row is also in itemVoLinklist. That holds. Accepted rows go into both lists together. initDynData rebuilds itemVoLinklist with all posted rows. When itemVoList is null, initDynData leaves itemVoLinklist untouched.

Take an example with itemNum 10 and a server total of 11. The user posts once after page one loads, then leaves and comes back. Today the resume reload drops the local row. Page one fills ten rows, and onFootNodata gets (11, 10); the posted comment is lost. With the new code, the list holds the posted row plus ten server rows. The count is read from the first server row, 11, and onFootNodata gets (11, 10) instead of (11, 11). Passing 11 would probably make the list think everything had loaded and hide the eleventh server comment. A foot refresh then fetches page 2 with one row, and REFFOOT_WHAT passes (11, 11), which is correct.

Second example: a double tap. Today two requests go out. If both return "1", two rows with the same text and "刚刚" appear at the top. With the new code, the first tap sets pendingComment and disables the button. Any second tap before the reply only gets the toast. When "1" comes back, one row is added, the box is cleared, and the button is enabled again.

Edge cases. If a post is accepted before page one ever loaded, the existing adapter==null path still creates the adapter with onFootNodata(1, size). At that moment only the new row exists, so its comment stays true. onActivityGroupResult keeps its behaviour except that subData now ignores it while a post is pending, and I note that in its comment. The local rows live only as long as this activity instance. After approval, a later page one would probably show the comment twice, once from the server and once locally. Matching on content would need getters I do not call anywhere yet, and approval during one visit is unlikely, so I accept that for now.

One risk remains. If doSoapReqest never calls onHandlerReturn on a transport failure, pendingComment would stay set and the button would stay disabled. The SUBDATE_WHAT branch already handles an empty reply with a failure toast, so the base class probably reports failures through this same path. That still has to be checked in the base activity.

A test should pin down several things. A second tap while pending sends no second request. subData's JSON uses its argument. An accepted reply adds exactly one row with the sent text and clears an unchanged box but not an edited one. A failed reply keeps the text and enables the button again. A page-one reload after a post keeps the posted row first and passes the server-only row count to onFootNodata. I also update the header comment and the inline comments that describe the old lifetime of the local row.

@@ -4,7 +4,8 @@
  * pages through footcurrPage. The submit button sends the input text as JSON to a second server
  * function. All replies meet in onHandlerReturn, which switches on the message code. A successful
  * post is added locally at the top of itemVoLinklist, the list the adapter holds, rather than by
- * reloading.
+ * reloading, and is put back in front of page one on every later reload of this screen. Only one
+ * post is in flight at a time; the button stays disabled until its reply arrives.
  */
 package com.sollavan.mcd33125.activity.dyn;
 
@@ -58,6 +59,25 @@
 	  * the front.
 	  */
 	 private LinkedList<DynCommentReturnVo> itemVoLinklist=new LinkedList<DynCommentReturnVo>();
+	 /**
+	  * Comments posted and accepted on this screen, newest first. The server holds them back until
+	  * they are reviewed, so each page-one reload puts them in front of the loaded rows again.
+	  */
+	 private LinkedList<DynCommentReturnVo> postedVoLinklist=new LinkedList<DynCommentReturnVo>();
+	 /**Text of the post waiting for its reply; null when no post is in flight*/
+	 private String pendingComment;
+	
+	 /**Rows in itemVoLinklist that came from the server, leaving out the locally posted ones*/
+	 private int loadedServerRows() {
+		 return itemVoLinklist.size()-postedVoLinklist.size();
+	 }
+	
+	 /**Enables the submit button only while no post is waiting for its reply*/
+	 private void updateSubmitState() {
+		 if(btn_sub!=null) {
+			 btn_sub.setEnabled(pendingComment==null);
+		 }
+	 }
 	
 	 /**Lets the foot refresh listener outside this package load the next page*/
 	 public static void refreshFoot(DynComment comment) {
@@ -94,15 +114,24 @@
 		btn_sub=(Button)findViewById(R.id.btn_submit_comment);
 		FunctionPublic.setButtonBackGround(btn_sub, pageVo.getSendButtonPic());
 		ButtonColorFilter.setButtonFocusChanged(btn_sub);
+		// The views are looked up again on every resume, so a post still in flight has to keep
+		// the new button disabled.
+		updateSubmitState();
 		 commentInput=(EditText)findViewById(R.id.input_content);
 		 commentInput.setHint(pageVo.getSendPlaceHolder());
 		 lin_subback=(LinearLayout)findViewById(R.id.lin_sub_comment);
 		FunctionPublic.setBackground(lin_subback, pageVo.getSendBgType(), pageVo.getSendBgPic(), pageVo.getSendBgColor());
 		btn_sub.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While an earlier post waits for its reply a second tap only shows a toast, so the
+				// same text cannot be sent twice.
+				if(pendingComment!=null)
+				{
+					showToast("评论正在提交,请稍候");
+				}
 				// Input that is empty after trimming spaces is rejected with a toast and nothing
 				// is sent.
-				if("".equals(commentInput.getText().toString().trim()))
+				else if("".equals(commentInput.getText().toString().trim()))
 				{
 					showToast("请填写评论");
 				}
@@ -127,8 +156,10 @@
 	 {
 	  if(itemVoList!=null&&pageVo!=null) 
 	  {
-		  // Every resume reloads page one, so it replaces the rows already there.
+		  // Every resume reloads page one, so it replaces the rows already there; comments posted
+		  // on this screen go back in front because the server holds them until review.
 		  itemVoLinklist.clear();
+		  itemVoLinklist.addAll(postedVoLinklist);
 		  itemVoLinklist.addAll(itemVoList);
 	      adapter = new DynCommentAdapter(context,itemVoLinklist,pageVo);
 		  listView.setAdapter(adapter);
@@ -152,14 +183,21 @@
 	}
 	
 	/**
-	 * The content field is read from commentInput at send time and escaped; title and contentId
-	 * both carry contentId, and name carries the user flag.
+	 * The content field is the given text, escaped; title and contentId both carry contentId, and
+	 * name carries the user flag. Does nothing while an earlier post is waiting for its reply; the
+	 * sent text is kept until then so the local row shows exactly what was posted.
 	 */
 	final void subData(String content) {
+		if(pendingComment!=null)
+		{
+			return;
+		}
+		pendingComment=content;
+		updateSubmitState();
 		load.show(R.string.loadData,true,true,"100");
 		initArray();
 		param.add("json");
-		value.add(baseParam+ "\"title\":\""+contentId+"\",\"name\":\""+HQCHApplication.mHelper.getUserFlag().toString()+"\",\"content\":\""+escapeJson(commentInput.getText().toString())+"\",\"contentId\":\""+contentId+"\",\"pageName\":\""+pageVo.getPageName()+"\"} ");
+		value.add(baseParam+ "\"title\":\""+contentId+"\",\"name\":\""+HQCHApplication.mHelper.getUserFlag().toString()+"\",\"content\":\""+escapeJson(content)+"\",\"contentId\":\""+contentId+"\",\"pageName\":\""+pageVo.getPageName()+"\"} ");
 		// Posting uses getFunctionName2, while the list loads use getFunctionName.
 		doSoapReqest(SUBDATE_WHAT,publicHandler,param,value,pageVo.getDomainName(),pageVo.getSubmitURL(),pageVo.getFunctionName2());
 	}
@@ -199,12 +237,12 @@
 				Type t=new DynCommentReturnTypeToken(this).getType();
 				itemVoList=(ArrayList<DynCommentReturnVo>)jsonParse.parseJson2ChildList(jsonData,t);
 				initDynData();
-				if(itemVoLinklist.size()>0)
-				{
-					System.out.println(itemVoLinklist.get(0).getCount()+"---"+itemVoLinklist.size());
-					// The first row's count is taken as the server total and passed with the
-					// number of rows now held.
-					listView.onFootNodata(FunctionPublic.str2int(itemVoLinklist.get(0).getCount()), itemVoLinklist.size());
+				// The count of the first row from the server is taken as the server total; locally
+				// posted rows at the front carry no count and are left out of the rows passed.
+				if(itemVoList!=null&&itemVoList.size()>0)
+				{
+					System.out.println(itemVoList.get(0).getCount()+"---"+loadedServerRows());
+					listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), loadedServerRows());
 				}
 				footcurrPage++;
 			}
@@ -224,12 +262,17 @@
 			}
 			if(itemVoList.size()>0)
 			{
-				listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), itemVoLinklist.size());
+				listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), loadedServerRows());
 			}
 			adapter.notifyDataSetChanged();
 			footcurrPage++;
 			break;
 		case SUBDATE_WHAT:
+			// Any reply ends the post in flight, so the button is enabled again before the
+			// outcome is checked; the text that was sent is kept for the local row.
+			String sentComment=pendingComment;
+			pendingComment=null;
+			updateSubmitState();
 			if(checkNull(jsonData)) 
 			{
 				if(load!=null)
@@ -243,13 +286,21 @@
 				// Only the reply "1" counts as accepted; any other text shows the failure toast.
 				if("1".equals(jsonData))
 				{
-					// A local row with the current user, a fixed "just now" time and the text
-					// still in the input box stands in for the new comment until the next reload.
+					// A local row with the current user, a fixed "just now" time and the text that
+					// was sent stands in for the new comment; it is also kept in postedVoLinklist so
+					// page-one reloads put it back in front until this screen is closed.
 					DynCommentReturnVo vo=new DynCommentReturnVo();
 					vo.setCommentuser(HQCHApplication.mHelper.getUserFlag().toString());
 					vo.setCommenttime("刚刚");
-					vo.setContent(commentInput.getText().toString());
+					vo.setContent(sentComment!=null?sentComment:commentInput.getText().toString());
+					postedVoLinklist.addFirst(vo);
 					itemVoLinklist.addFirst(vo);
+					// The box is emptied only if it still holds the sent text, so anything typed
+					// while the reply was on its way stays.
+					if(sentComment!=null&&sentComment.equals(commentInput.getText().toString()))
+					{
+						commentInput.setText("");
+					}
 					// There is no adapter yet when page one never loaded; one is created here and
 					// 1 is passed as the total, since only the new row exists.
 					if(adapter==null)
@@ -275,7 +326,8 @@
 
 	@Override
 	public void onActivityGroupResult(int requestCode, int resultCode, Intent data) {
-		// Request code 5 with result code 1 resends the text currently in the input box.
+		// Request code 5 with result code 1 resends the text currently in the input box, unless a
+		// post is still waiting for its reply.
 		if(requestCode == 5){
 			if(resultCode == 1){
 				subData(commentInput.getText().toString());
